When a newer version is published, the update notice comes back on every check until the user installs it. It cannot be swiped away, and tapping it only opens the dashboard, so a user who does not want that release has no way to say so. Let the user decline the offered version from the notice itself, without opening the app. The notice should then go away, and that version should not be offered again, even after a restart, while a later release still is. While a version is declined, the reminder to turn on protection should work as if no update were available.

The update branch of onPostExecute is entered whenever the scraped result is non-empty and isNewerVersion says it beats the installed versionName. Nothing in that condition reflects what the user thinks of the offer. So the same release is announced on every run for as long as it stays uninstalled, and the only input that can silence it is the installed version catching up.

The notice itself gives no way out either. The comment beside setOngoing says it keeps the notice from being swiped away, and that autoCancel removes it once tapped. The tap leads to DashboardActivity through contentIntent. Someone who wants to stay on the current release therefore has to open the app just to clear the notice, and the next check puts it back. What is missing is a recorded "no" that applies to one particular version.

A notification action button is the natural place for that answer, since it works even on an ongoing notice and does not open the app. I could simply drop the ongoing flag, but that would change how every notice behaves and would still not remember anything: a swiped notice would return at the next check. The button has to carry the offered version, and the receiver has to remember it.

For the button's target I send a broadcast back to this same receiver instead of adding a second one. A new receiver would probably need its own manifest entry, and this class already holds both the code that cancels the notice and the code that decides whether to post it. The broadcast has its own action, so onReceive can tell it apart from a scheduled check. DashboardActivity builds its intent from the class alone, and I expect it sets no action that would match; that intent keeps leading to a normal check.

In onReceive the skip branch goes right after the cancel call. The cancel matters here, because pressing an action button does not trigger autoCancel; the notice disappears because every onReceive removes it first. After storing the version the method returns before Realm is opened. That ordering is deliberate: the early return starts no task, so a Realm opened before it would have nothing left to close it.

The pending intent needs some care. Two pending intents that differ only in extras count as the same one, so with plain flags the system could hand back an older intent that still holds an earlier version. FLAG_UPDATE_CURRENT replaces the extras, so the button always refers to the version named in the notice being posted. The separate action also keeps this pending intent distinct from one built on the plain intent for the same class, so updating its extras cannot disturb that one.

I keep the choice in a small private SharedPreferences file rather than in Realm. One string does not justify a new model and the schema migration that would probably follow, and the skip path can then avoid Realm altogether. The write uses apply, which changes the in-memory value at once, so a check that finishes shortly after the press in the same process already sees it, and the value survives a restart. If the extra were ever missing, nothing is stored and any earlier choice stands.

To decide whether a version is skipped I reuse isNewerVersion instead of comparing strings. A version counts as skipped when something is stored and the published version is not newer than it. With plain equality, a user who declined 2.3 would be asked about 2.2 if the store listing went back to that. With the numeric comparison, only a release above the declined one is offered again, and 1.10 still counts as above a declined 1.9.

Take an installed 2.1 and a published 2.3. Today isNewerVersion("2.1", "2.3") is true, so each check posts the update notice. With the change, the first check does the same but adds the button. Pressing it stores "2.3". On the next check the first comparison is still true, but isNewerVersion("2.3", "2.3") is false, so the version is skipped and control goes to the else branch. When 2.4 appears, isNewerVersion("2.3", "2.4") is true and the update notice returns.

Falling through to the else branch is what I want, not a side effect to work around. That branch is the one that speaks up only while VpnStatus.isVPNActive() is false. Today an available update always takes precedence over it. After a skip, a user with protection off gets that reminder at the next check, and a user with protection on gets nothing. The comment at the top of the branch mentions only the absence of a newer version, so it has to cover the skipped case as well.

I put the skip test last in the condition, after the installed version has been compared. A version with a non-numeric part therefore still throws in isNewerVersion and lands in the same catch as now. The stored string cannot bring in a new parsing failure in normal use, because the button appears only for a version that has already passed that comparison. postNotification takes the skippable version as an optional last argument, and only the update call passes one, so the protection notices get no button. Both builder paths need the action, since each assembles its own notice.

Tests should pin down the whole cycle. A skip broadcast carrying "2.3" should cancel the notice, store the value and start no check. With 2.1 installed, a published 2.3 should then post no update notice, while 2.4 should post one whose button carries "2.4". It is also worth checking that a protection notice has no action, that a skip broadcast without a version leaves an earlier choice intact, and that with a skipped version and inactive protection the reminder does appear.

@@ -5,6 +5,8 @@
  * that scrapes the version string from the app's Play Store details page. Back on the main thread,
  * that task compares the result with the installed versionName, reads the stored VpnProfileRecord
  * and VpnStatus, and posts at most one notice. It closes the shared Realm when it is done.
+ * The update notice carries a button that skips the offered version. Its broadcast comes back to
+ * onReceive, which clears the notice, records the version and ends there without a check.
  */
 package com.evtefen.mobilethreatdefense.services
 
@@ -57,6 +59,12 @@
             // Removing the earlier notice first means a stale reminder disappears even when this
             // run decides to post nothing.
             notificationManager?.cancel(99887766)
+            if (intent != null && intent.action == ACTION_SKIP_VERSION) {
+                // The skip button was pressed: only the choice is recorded. Returning before Realm
+                // is opened matters, because no task follows that would close it.
+                storeSkippedVersion(context!!, intent.getStringExtra(EXTRA_VERSION))
+                return
+            }
             try{
                 // getDefaultInstance throws IllegalStateException if Realm.init has not run in
                 // this process. Both catches initialise with the application context and retry
@@ -103,7 +111,8 @@
                     vpnProfileRecord =  realm?.where(VpnProfileRecord::class.java)?.findFirst()
                     // A non-numeric part in either version makes isNewerVersion throw; the catch
                     // below swallows it, so no notice is posted and realm is still closed.
-                    if(result!=null && !result.isEmpty() && currentVersion != null && isNewerVersion(currentVersion, result)){
+                    if(result!=null && !result.isEmpty() && currentVersion != null && isNewerVersion(currentVersion, result)
+                            && !isVersionSkipped(context, result)){
                         val updateTitle = context.getString( R.string.new_app_update_title)
                         var updateDesc = "New app version $result is available. Please update for " +
                                 "the latest security features."
@@ -117,9 +126,10 @@
                         // The third argument becomes the expanded body shown when the user pulls
                         // the notice open.
                         postNotification(updateTitle,updateDesc,"Please update your app and enable security " +
-                                "to get the most optimal protection for your device.")
+                                "to get the most optimal protection for your device.", result)
                     } else {
-                        // When there is no newer version, a notice is posted only while VpnStatus.isVPNActive()
+                        // When there is no newer version, or the user has skipped the published
+                        // one, a notice is posted only while VpnStatus.isVPNActive()
                         // returns false. The wording depends on whether the stored profile is
                         // active.
                         if(vpnProfileRecord!=null && vpnProfileRecord.isActive()){
@@ -146,9 +156,11 @@
 
             /**
              * Picks the builder by API level and posts under the same id that onReceive cancels,
-             * so each post replaces the previous notice rather than stacking.
+             * so each post replaces the previous notice rather than stacking. When skippableVersion
+             * is given, the notice also gets the button that skips that version.
              */
-            private fun postNotification(title: String, content: String,bigText : String){
+            private fun postNotification(title: String, content: String,bigText : String,
+                                         skippableVersion : String? = null){
                 // On Android O and later the notice is shown only if a notification channel with
                 // the id given below exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,6 +174,10 @@
                         // Ongoing keeps the notice from being swiped away; autoCancel still
                         // removes it once the user taps it.
                         builder.setOngoing(true)
+                        if (skippableVersion != null) {
+                            builder.addAction(R.drawable.ic_app_notif, SKIP_BUTTON_LABEL,
+                                    skipVersionIntent(context, skippableVersion))
+                        }
                         builder.setContentTitle(title)
                         builder.setContentText(content)
                         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -189,6 +205,10 @@
                                 .setLocalOnly(true)
                                 .setAutoCancel(true)
                                 .setWhen(Date().time)
+                        if (skippableVersion != null) {
+                            builder.addAction(R.drawable.ic_app_notif, SKIP_BUTTON_LABEL,
+                                    skipVersionIntent(context, skippableVersion))
+                        }
                         val notification = builder.notification
                         notificationManager?.notify(99887766, notification)
                     } catch (e: Exception) { e.printStackTrace() }
@@ -198,6 +218,45 @@
         }
         // execute returns at once, so onReceive finishes before the fetch and the decision run.
         VersionCheckTask().execute()
+    }
+
+    private companion object {
+        const val ACTION_SKIP_VERSION = "skip_app_version"
+        const val EXTRA_VERSION = "version"
+        const val SKIP_BUTTON_LABEL = "Skip this version"
+        const val SKIP_PREFERENCES = "app_update_reminder"
+        const val KEY_SKIPPED_VERSION = "skipped_version"
+    }
+
+    /**
+     * Builds the broadcast behind the skip button. It targets this receiver with an action of its
+     * own, so onReceive can tell it from the intent that starts a check.
+     */
+    private fun skipVersionIntent(context: Context, version: String): PendingIntent {
+        val skipIntent = Intent(context, CheckAppUpdateAlarmReceiver::class.java)
+        skipIntent.action = ACTION_SKIP_VERSION
+        skipIntent.putExtra(EXTRA_VERSION, version)
+        // Pending intents that differ only in extras are the same one to the system, so the update
+        // flag is needed to replace an earlier version with the one offered now.
+        return PendingIntent.getBroadcast(context, 0, skipIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun storeSkippedVersion(context: Context, version: String?) {
+        if (version == null) return
+        context.getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply()
+    }
+
+    /**
+     * True when the user has skipped this version or a later one, so only a release newer than the
+     * skipped one is offered again.
+     */
+    private fun isVersionSkipped(context: Context, version: String): Boolean {
+        val skipped = context.getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null)
+        return skipped != null && !isNewerVersion(skipped, version)
     }
 
     /**
